The image wand can be given a selected image id but never loses it again. The only way to "unselect" is to store an empty id. That leaves a blank entry in the stack's custom data that merely reads as nothing selected. A cleared wand therefore still carries data a fresh wand lacks.

Clearing the selection should be a real operation. It removes only the wand's own entry, keeps any other custom data on the stack, and returns an untouched wand to its fresh state. Storing an empty id should behave the same as clearing.

Today the selection lives under the key "BelsaTorImage" in the stack's custom data component, and that literal appears twice. `getSelected` copies the tag and reads the string, which gives "" when the component or the key is missing. `setSelected` calls `CustomData.update` with a `putString` of whatever id it gets. Nothing in the helpers ever removes the key. So "no selection" has two physical shapes: no entry at all, or an entry holding "". The wand's placement check only asks whether `getSelected(...)` is empty, so both shapes look the same to it. Anything that compares components, or inspects the stack, sees the difference.

Take a fresh wand. Calling `setSelected(stack, "")` on it today leaves custom data {BelsaTorImage:""} on the stack, while `getSelected` still returns "". After the change, the same call leaves the stack with no custom data component at all, and `getSelected` still returns "". For a wand holding {BelsaTorImage:"<some uuid>", Foo:1}, clearing gives {Foo:1}: the other key survives and only the selection goes.

I want a dedicated `clearSelected(ItemStack)` that removes just our key, done through the same `CustomData.update` path the setter already uses. As far as I know, that library helper removes the component when the updated tag comes out empty and otherwise sets the new value. That is exactly the "back to fresh" behaviour wanted, without hand-rolling component removal here. A test should pin this down rather than trust it blindly.

The obvious shortcut is `stack.remove(DataComponents.CUSTOM_DATA)`, but I reject it. Custom data is a shared bag: commands, datapacks or other mods may have put their own keys on the same stack, and wiping the whole component would silently drop them. Removing one key is the narrow, correct operation.

`setSelected` with an empty id delegates to the clear, so the two shapes of "nothing selected" collapse into one. This is safe for existing callers. The server stores a real id after an import, and that path still goes through `putString` unchanged. The key string stays "BelsaTorImage", so wands already in saved worlds read back exactly as before; I only move the literal into a private constant so the getter, setter and clear cannot drift apart.

I also add a small `hasSelected` that answers whether a non-empty id is stored. The wand and probably other code already spell this as `!getSelected(...).isEmpty()`, and a named check reads better next to a clear operation. Existing callers don't have to switch, and I leave them as they are. The header comment currently says the two static helpers store the id; it has to be reworded, since there are now helpers that check and clear as well.

Edge cases. Clearing a stack that never had custom data runs the updater on an empty copy, finds nothing to remove and leaves the stack without the component, so it is a harmless no-op. Clearing twice is likewise idempotent. A null id still fails in the setter as it did before, now on `isEmpty` rather than inside the tag. Malformed, non-empty ids are not this change's concern: they are stored and returned as before, and the server's UUID parsing is unaffected.

A test should check four things. Selecting and then clearing a fresh stack leaves no custom data component. Clearing a stack that carries an extra key keeps that key and its value. `setSelected(stack, "")` produces the same components as `clearSelected(stack)`. A normal id still round-trips through `getSelected` and makes `hasSelected` true.

@@ -2,8 +2,10 @@
  * Registers the mod's scanner block, its block item, the image wand item and the canvas entity
  * type through deferred registers. When the mod is constructed it attaches them to the mod event
  * bus along with the creative-tab listener, network registration and server event handlers. The
- * two static helpers store the wand's selected image id as a string in the item stack's custom
- * data, which the wand reads to choose between placing and opening the library.
+ * static selection helpers store the wand's selected image id as a string in the item stack's
+ * custom data, which the wand reads to choose between placing and opening the library. Clearing
+ * the selection removes only that entry, so a cleared wand carries no leftover blank id and
+ * other custom data on the stack is left alone.
  */
 package com.belsator;
 
@@ -33,6 +35,8 @@
 @Mod(BelsaTor.MOD_ID)
 public final class BelsaTor {
     public static final String MOD_ID = "belsator";
+    /** Custom-data key under which the wand keeps its selected image id. */
+    private static final String SELECTED_TAG = "BelsaTorImage";
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MOD_ID);
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
@@ -65,6 +69,22 @@
      * Returns an empty string when the stack has no custom data or no stored id, which callers
      * treat as nothing selected.
      */
-    public static String getSelected(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("BelsaTorImage"); }
-    public static void setSelected(ItemStack stack, String id) { CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("BelsaTorImage", id)); }
+    public static String getSelected(ItemStack stack) { return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString(SELECTED_TAG); }
+    /** True when the stack carries a non-empty selected image id. */
+    public static boolean hasSelected(ItemStack stack) { return !getSelected(stack).isEmpty(); }
+    /**
+     * Stores the id as the wand's selection. An empty id clears the selection instead, so the
+     * stack never keeps a blank entry that only reads as nothing selected.
+     */
+    public static void setSelected(ItemStack stack, String id) {
+        if (id.isEmpty()) { clearSelected(stack); return; }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(SELECTED_TAG, id));
+    }
+    /**
+     * Drops the selected image id. Other custom data on the stack is kept; when nothing else is
+     * left the custom data component goes away, so a cleared wand matches a fresh one again.
+     */
+    public static void clearSelected(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(SELECTED_TAG));
+    }
 }
